When a parts line is hidden because of its changepoints, the evaluation only answers yes or no. Nobody can tell whether the date, the VIN or the KB check failed, for which type and plant, or whether required changepoints were simply missing. After an evaluation, the line itself should be able to say how the decision came about and, if it is hidden, give a short readable reason. The decision must stay exactly as it is today. An outcome that no longer fits the line's changepoints must not be reported, copied lines start without one, and the XML and serialized forms must not change.

The decision whether a line may be shown is made in auswertenChangepoints, and everything it learns on the way is thrown away. The method returns a bare boolean from several places: true when there are no changepoints and BtZAlter is not set, false when BtZAlter is set and there are none, true when a vehicle value is null, true for plant "NN", false from any of three checks, and true at the end of the loop. Four different situations collapse into false and five into true.

That matters most for false. A line that disappears from the display is hard to explain, because the two log statements at the top only announce the evaluation and the number of changepoints. To find out which check hid the line, one has to step through the loop with the same vehicle data. The method already knows the answer at the moment it returns, so the natural remedy is to keep that answer instead of reconstructing it later.

I want the boolean contract untouched. CurrentBTE assigns the result of auswertenChangepoints directly to a boolean, so changing the return type is out of the question. The outcome therefore becomes something the line remembers and can be asked for afterwards. A second evaluating method that returns a reason would be the alternative, but then two copies of the same rules could drift apart, or callers would run the checks twice.

For the outcome I prefer an enum to a free text. Each constant carries both the show-or-hide decision and the short reason, so the boolean that is returned and the reason that is stored come from one value and cannot contradict each other. The texts for the three checks follow the vocabulary of the present local variables, which speak of relevance: "Datum nicht relevant", "VIN nicht relevant", "KB nicht relevant". I do not want to claim more than that, since what each check compares is Changepoint's business.

The shown cases deserve their own constants too, even though their reason text is empty. A line shown because a vehicle value was null is a different thing from a line whose changepoints were all fulfilled, and a line whose changepoints all belong to another type or plant is different again. Today the last two both fall out of the loop into the same return true. I start the loop with the assumption that nothing matched and replace it with the fulfilled outcome once a changepoint has passed its three checks.

The order of evaluation must not move. The type is compared first, then "NN" shows the line at once, then the plant is compared, and only then come date, VIN and KB, with the first failure ending everything. I pull the three checks into a small private method that returns at the first failure, so a VIN check is still never called after a failed date check. The else branch around the plant comparison disappears because the "NN" branch returns anyway; that changes nesting, not behaviour.

Take a line with one changepoint for type "AB12" and plant "01", evaluated with those same values, where the date check passes and the VIN check fails. Today the caller gets false and nothing more. With the new code the caller still gets false, the KB check is still not reached, the stored outcome is VIN_NICHT_RELEVANT, and the readable reason is "VIN nicht relevant (Typ AB12, Werk 01)". Type and plant come from the changepoint that decided, which helps when a line carries several of them.

A second example is a line without any changepoints. With BtZAlter false it yields true today and will yield true with KEINE_CHANGEPOINTS and an empty reason. With BtZAlter true it yields false today and will yield false with the reason "keine Changepoints vorhanden". There is no deciding changepoint in that case, so the text has no type and plant appended; the code has to allow for a hidden line with no changepoint to name.

Remembering a result raises the question of when it stops being true. The obvious step would be to discard it in addChangepoint, but that is not enough. The copy constructor shares the changepoint collection with its source, as its comment says, and getChangepoints hands out the live collection, so the collection can grow without this object's own method being called. I therefore store the number of changepoints at evaluation time and report the outcome only while that number still matches. This catches additions from every route.

The size comparison has a limit: swapping one changepoint for another through the live collection leaves the count equal and goes unnoticed. I accept that and say so in the comment on getChangepoints, because detecting it would mean keeping a snapshot of the collection for every line. BtZAlter is the other input that belongs to the line, so its setter discards the outcome. The evaluation also discards the old one before it starts, so that an exception in the middle of the loop cannot leave the answer for a previous vehicle standing.

The class is bound to XML by field and is also Serializable, so three ordinary new fields would show up in both forms. Marking them transient keeps them out of both: field binding skips transient fields, and Java serialization does too. The fixed serialVersionUID stays valid. After deserialization the outcome field is null, which the getter has to treat as not evaluated rather than pass on, and it does the same for a fresh line.

In the copy constructor I leave the outcome behind. The comment there already says that selection and visibility start at their defaults instead of the source's values, and an outcome depends on the vehicle it was computed for, so it fits that group better than the copied row data. A clone answers "not evaluated" until it is evaluated itself. The comment should say this, because otherwise the missing assignment looks like an oversight next to the long list of copied fields.

One consequence is worth checking: auswertenChangepoints now writes to the line, where it only reads today. If the same line object were evaluated for two vehicles on parallel threads, the returned booleans would still be right, since each call returns the value of its own outcome, but the remembered reason could belong to the other call. Lines are probably built per request, so I do not add locking for it; a caller should read the reason right after its own evaluation.

Tests should pin the boolean together with the outcome for every exit: no changepoints with BtZAlter off and on, a null vehicle value, "NN", only foreign types or plants, all checks passed, and each of the three checks failing. Beyond that, a line hidden by its second matching changepoint must name the second one. An outcome must vanish after addChangepoint on the line or on a clone, and after setBtZAlter. Finally, a marshalled line should look the same before and after an evaluation, and a serialized one should come back as not evaluated.

@@ -18,6 +18,46 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ergebnis der Auswertung der Changepoints: die Entscheidung, ob die Zeile
+	 * angezeigt werden darf, und der Grund, falls sie ausgeblendet wird.
+	 */
+	public enum ChangepointErgebnis {
+		/** Keine g&uuml;ltige Auswertung vorhanden */
+		NICHT_AUSGEWERTET(true, ""),
+		/** Keine Changepoints vorhanden und auch keine gefordert */
+		KEINE_CHANGEPOINTS(true, ""),
+		/** <code>BtZAlter</code> fordert Changepoints, es gibt aber keine */
+		CHANGEPOINTS_FEHLEN(false, "keine Changepoints vorhanden"),
+		/** Fahrzeugdaten unvollst&auml;ndig, Changepoints nicht pr&uuml;fbar */
+		FAHRZEUGDATEN_FEHLEN(true, ""),
+		/** Kein Changepoint passt zu Typ und Werk */
+		KEIN_PASSENDER(true, ""),
+		/** Ein Changepoint des Typs gilt f&uuml;r alle Werke */
+		ALLE_WERKE(true, ""),
+		/** Alle passenden Changepoints sind erf&uuml;llt */
+		ERFUELLT(true, ""),
+		DATUM_NICHT_RELEVANT(false, "Datum nicht relevant"),
+		VIN_NICHT_RELEVANT(false, "VIN nicht relevant"),
+		KB_NICHT_RELEVANT(false, "KB nicht relevant");
+
+		private final boolean mbAnzeigen;
+		private final String msGrund;
+
+		private ChangepointErgebnis(boolean bAnzeigen, String sGrund) {
+			this.mbAnzeigen = bAnzeigen;
+			this.msGrund = sGrund;
+		}
+
+		public boolean isAnzeigen() {
+			return this.mbAnzeigen;
+		}
+
+		public String getGrund() {
+			return this.msGrund;
+		}
+	}
+
+	/**
 	 * Id der Zeile, gebildet aus der Objektkennung (<code>toString()</code>).
 	 */
 	private String msId = null;
@@ -183,6 +223,18 @@
 	 * Changepoints nicht angezeigt werden darf.
 	 */
 	private boolean BtZAlter = false;
+
+	/**
+	 * Ergebnis der letzten Auswertung der Changepoints. Transient, damit es weder
+	 * serialisiert noch von JAXB ausgegeben wird.
+	 */
+	private transient ChangepointErgebnis meChangepointErgebnis = null;
+
+	/** Changepoint, der zum Ausblenden gef&uuml;hrt hat, sonst <code>null</code> */
+	private transient Changepoint moAusblendChangepoint = null;
+
+	/** Anzahl der Changepoints zum Zeitpunkt der letzten Auswertung */
+	private transient int mnAusgewerteteChangepoints = 0;
 
 	/**
 	 * Static fields are not serialized; the marker keeps JAXB from treating the logger as a field.
@@ -226,7 +278,8 @@
 	public RawZeile(RawZeile rawZeileSrc) {
 		// The clone gets its own id from its own toString(); mbToDelete, mbIsSelected, mbIsVisible
 		// and mnAnkerPos-independent flags such as selection and visibility start at their
-		// defaults rather than the source's values.
+		// defaults rather than the source's values. The changepoint outcome is not taken over
+		// either; the clone counts as not evaluated until it is evaluated itself.
 		msId = this.toString();
 		mbIsFzgZeile = rawZeileSrc.mbIsFzgZeile;
 		mbIsKomprimiert = rawZeileSrc.mbIsKomprimiert;
@@ -718,16 +771,32 @@
 
 	/**
 	 * Returns the live collection, so changes by the caller affect this line and any clone sharing
-	 * it.
+	 * it. A changed number of entries invalidates the remembered outcome; replacing an entry while
+	 * keeping the number is not noticed.
 	 */
 	Collection<Changepoint> getChangepoints() {
 		return mcChangepoints;
 	}
 
 	/**
+	 * Liefert das Ergebnis der letzten Auswertung der Changepoints, nie
+	 * <code>null</code>.
+	 */
+	public ChangepointErgebnis getChangepointErgebnis() {
+		// The collection may have grown through a clone or the live collection, so the number of
+		// entries is compared here instead of relying on addChangepoint alone.
+		if (meChangepointErgebnis == null || mnAusgewerteteChangepoints != mcChangepoints.size()) {
+			return ChangepointErgebnis.NICHT_AUSGEWERTET;
+		}
+		return meChangepointErgebnis;
+	}
+
+	/**
 	 * Diese Methode bewertet, ob die Zeile mit den &uuml;ber die Parameter
 	 * &uuml;bergebenen Werten reflektiert werden darf. Die Entscheidung wird auf
-	 * die associierten <code>Changepoints</code> getroffen.
+	 * die associierten <code>Changepoints</code> getroffen. Wie sie zustande kam,
+	 * liefern danach <code>getChangepointErgebnis()</code> und
+	 * <code>getAusblendgrund()</code>.
 	 * 
 	 * @param sTyp          Typschl&uuml;ssel des Fzg-Typ, f&uuml;r welchen der
 	 *                      Textteil anzuzeigen ist
@@ -739,25 +808,29 @@
 	 *         <code>false</code> - Zeile darf nicht angezeigt werden.
 	 */
 	public boolean auswertenChangepoints(String sTyp, String sVin, String sWerk, Long lTypProddatum) {
+		// Discarded first, so an exception below cannot leave the outcome of an earlier vehicle.
+		verwerfenErgebnis();
 		log.info("***auswerten Changepoints");
 		log.info("mcChangepoints.size: " + mcChangepoints.size());
 
 		// With no changepoints, the line is shown unless BtZAlter marks it as needing changepoints
 		// to be shown at all.
 		if (mcChangepoints.size() == 0 && !this.BtZAlter) {
-			return true;
+			return merkenErgebnis(ChangepointErgebnis.KEINE_CHANGEPOINTS, null);
 		}
 
 		if (mcChangepoints.size() == 0 && this.BtZAlter) {
-			return false;
+			return merkenErgebnis(ChangepointErgebnis.CHANGEPOINTS_FEHLEN, null);
 		}
 
 		// When any vehicle value is missing, the changepoints cannot be checked, so the line is
 		// shown rather than hidden.
 		if (sTyp == null || sVin == null || sWerk == null || lTypProddatum == null) {
-			return true;
-		}
-
+			return merkenErgebnis(ChangepointErgebnis.FAHRZEUGDATEN_FEHLEN, null);
+		}
+
+		// Stays at this value as long as no changepoint matches both type and plant.
+		ChangepointErgebnis eGesamt = ChangepointErgebnis.KEIN_PASSENDER;
 		Iterator<Changepoint> iter = mcChangepoints.iterator();
 		while (iter.hasNext()) {
 			Changepoint oChangepoint = iter.next();
@@ -769,28 +842,51 @@
 			// A changepoint with plant "NN" applies to every plant and shows the line at once,
 			// skipping the date, VIN and KB checks and any later changepoints.
 			if (oChangepoint.getWerk().equals("NN")) {
-				return true;
-			} else {
-				if (!oChangepoint.getWerk().equals(sWerk)) {
-					continue;
-				}
-				// The date, VIN and KB checks run in this order and the first one that fails hides
-				// the line; all three must pass for the loop to move on.
-				boolean bRelevantByDatum = oChangepoint.auswertenChangepointDatum(lTypProddatum);
-				if (!bRelevantByDatum) {
-					return false;
-				}
-				boolean bRelevantByVin = oChangepoint.auswertenChangepointVin(lTypProddatum, sVin);
-				if (!bRelevantByVin) {
-					return false;
-				}
-				boolean bRelevantByKB = oChangepoint.auswertenChangePointKB(lTypProddatum);
-				if (!bRelevantByKB) {
-					return false;
-				}
+				return merkenErgebnis(ChangepointErgebnis.ALLE_WERKE, null);
 			}
-		}
-		return true;
+			if (!oChangepoint.getWerk().equals(sWerk)) {
+				continue;
+			}
+			// The first matching changepoint that fails a check hides the line.
+			ChangepointErgebnis eErgebnis = pruefenChangepoint(oChangepoint, sVin, lTypProddatum);
+			if (!eErgebnis.isAnzeigen()) {
+				return merkenErgebnis(eErgebnis, oChangepoint);
+			}
+			eGesamt = eErgebnis;
+		}
+		return merkenErgebnis(eGesamt, null);
+	}
+
+	/**
+	 * The date, VIN and KB checks run in this order; the first one that fails decides and the
+	 * remaining ones are not called.
+	 */
+	private ChangepointErgebnis pruefenChangepoint(Changepoint oChangepoint, String sVin, Long lTypProddatum) {
+		if (!oChangepoint.auswertenChangepointDatum(lTypProddatum)) {
+			return ChangepointErgebnis.DATUM_NICHT_RELEVANT;
+		}
+		if (!oChangepoint.auswertenChangepointVin(lTypProddatum, sVin)) {
+			return ChangepointErgebnis.VIN_NICHT_RELEVANT;
+		}
+		if (!oChangepoint.auswertenChangePointKB(lTypProddatum)) {
+			return ChangepointErgebnis.KB_NICHT_RELEVANT;
+		}
+		return ChangepointErgebnis.ERFUELLT;
+	}
+
+	/**
+	 * Remembers the outcome and returns its decision, so both always agree.
+	 */
+	private boolean merkenErgebnis(ChangepointErgebnis eErgebnis, Changepoint oAusblendChangepoint) {
+		this.meChangepointErgebnis = eErgebnis;
+		this.moAusblendChangepoint = oAusblendChangepoint;
+		this.mnAusgewerteteChangepoints = mcChangepoints.size();
+		return eErgebnis.isAnzeigen();
+	}
+
+	private void verwerfenErgebnis() {
+		this.meChangepointErgebnis = null;
+		this.moAusblendChangepoint = null;
 	}
 
 
@@ -826,7 +922,23 @@
 		return mbIsVisible;
 	}
 
+	/**
+	 * Lesbarer Grund, warum die Zeile nach der letzten Auswertung der Changepoints
+	 * nicht angezeigt werden darf, sonst "". Hat ein Changepoint entschieden, werden
+	 * dessen Typ und Werk mit genannt.
+	 */
+	public String getAusblendgrund() {
+		ChangepointErgebnis eErgebnis = getChangepointErgebnis();
+		if (eErgebnis.isAnzeigen() || moAusblendChangepoint == null) {
+			return eErgebnis.getGrund();
+		}
+		return eErgebnis.getGrund() + " (Typ " + moAusblendChangepoint.getTyp() + ", Werk "
+				+ moAusblendChangepoint.getWerk() + ")";
+	}
+
 	public void setBtZAlter(boolean btZAlter) {
+		// The marker takes part in the changepoint decision, so a remembered outcome is void.
+		verwerfenErgebnis();
 		BtZAlter = btZAlter;
 	}
 
